The usbfs root test never tries the boundary names. It has no one-part root such as /usbfs/003/004 and no deeper root. It has no absolute name with nothing before bus and address, such as /003/004, and no name shorter than bus plus address. Those are the inputs where cutting off the last two parts most easily goes wrong: it can return an empty or bare-slash root, the wrong prefix, or fail outright. The test should pin the documented rule at these edges, and the fallback cases should sit apart from the stripping cases so a failure shows which side broke.

The present test for the usbfs root makes four assertions in one method through the reflective usbfsName helper. The camera's own name gives /dev/bus/usb. /mnt/usbfs/003/004 gives /mnt/usbfs. The relative 003/004 and the empty string both give /dev/bus/usb. The comment above them states the rule: the root is the name without its last two parts, and the result falls back to /dev/bus/usb when there is nothing before bus and address or the name is empty.

The rule is clear, but the cases only touch its middle. Only one explicit stripping case exists, and its root has exactly two parts. Several wrong implementations would pass it. One might keep a fixed number of leading parts. Another might join the parts from the wrong index. A third might fail only when the root is a single part. On the fallback side, 003/004 is covered only without a leading slash. Device names on Android are absolute paths, so the realistic empty-root form is /003/004. If getUSBFSName probably splits on slashes, that name yields an empty first part followed by bus and address. A careless join then produces an empty string or a lone slash instead of the fallback, and the current test would never notice. Names shorter than bus and address, such as 004 or /004, are not tried either. A version that indexes two parts from the end without checking the length would throw on them.

So the weakness lies in the test, not in code I can read here. It fails to guard the documented behaviour at the edges where that behaviour is easiest to break. I sharpen the cases without loosening any of them. All four existing assertions stay, with the same expected values.

I also split the one method into two. One checks that only bus and address are dropped. The other checks when the result falls back. With everything in one method, the first failing assertion hides the rest. The method name also mixes both behaviours, so a failure report cannot tell which half regressed. Two methods named for what they pin down fix both problems. I keep the usbfsName helper as it is, since both methods call it the same way.

For the stripping side I add three names. The first, /usbfs/003/004, is a one-part root and must give /usbfs. The second, /storage/usb/usbfs/010/123, is a three-part root and must give /storage/usb/usbfs. The third, /mnt/usbfs/012/127, uses larger bus and address numbers and must still give /mnt/usbfs. Take the deepest case as an example. A version that keeps just the first two path parts after the leading slash would return /storage/usb. Under the rule the answer is /storage/usb/usbfs, so the new assertion catches that version, while the existing /mnt/usbfs case cannot.

For the fallback side I keep 003/004 and the empty string. I add /003/004, where a leading slash alone is no root. I also add 004 and /004, each shorter than bus plus address. By the comment's rule each of these has nothing before bus and address and must give /dev/bus/usb. For /003/004, a naive strip-and-join would probably return an empty string or a bare slash. The new assertion demands the fallback. For /004, a version that blindly takes two parts from the end would probably throw an index error, which fails the test as clearly as a wrong value.

I leave the camera-name assertion with the stripping cases and say only that the plugged camera's name gives /dev/bus/usb. The comment elsewhere in the class says that name ends in 001/002. I do not claim here whether its result comes from stripping or from the fallback, because that depends on the full name. Either way the expected value is unchanged.

The header comment says getUSBFSName reduces the name to the usbfs root. With the fallback now tested as its own case, I extend that sentence to mention the /dev/bus/usb fallback. I also rewrite the per-method comments to match the two methods, so neither comment describes cases its method no longer holds.

Nothing outside the test changes. The permission test and the control block test stay as they are, and no production name or behaviour is touched. If getUSBFSName already follows its documented rule, every new assertion holds. If it does not at one of these edges, the split methods name which side broke.

@@ -2,7 +2,8 @@
  * Tests CameraFlashOperate against Robolectric's UsbManager and the shadowed flash reader. A
  * permission broadcast decides whether a camera's serial reaches the status callback, and
  * UsbControlBlock takes bus and address from the device name. The private getUSBFSName reduces
- * that name to the usbfs root.
+ * that name to the usbfs root, falling back to /dev/bus/usb when no root stands before bus and
+ * address.
  */
 package com.peltanex;
 
@@ -71,13 +72,26 @@
     }
 
     @Test
-    public void usbfsNameDropsBusAndAddressOrFallsBack() {
-        // The root is the name without its last two parts, so /mnt/usbfs/003/004 gives /mnt/usbfs;
-        // with nothing before bus and address, or an empty name, the result falls back to
-        // /dev/bus/usb.
+    public void usbfsNameDropsOnlyBusAndAddress() {
+        // The root is the name without its last two parts, however many parts stand before them,
+        // so /mnt/usbfs/003/004 gives /mnt/usbfs and a one-part or three-part root survives whole.
+        // The plugged camera's name gives /dev/bus/usb.
         assertEquals("/dev/bus/usb", usbfsName(TestCamera.NAME));
         assertEquals("/mnt/usbfs", usbfsName("/mnt/usbfs/003/004"));
+        assertEquals("/usbfs", usbfsName("/usbfs/003/004"));
+        assertEquals("/storage/usb/usbfs", usbfsName("/storage/usb/usbfs/010/123"));
+        // Bus and address are dropped as whole parts, whatever their width.
+        assertEquals("/mnt/usbfs", usbfsName("/mnt/usbfs/012/127"));
+    }
+
+    @Test
+    public void usbfsNameFallsBackWithoutARoot() {
+        // With nothing before bus and address, with fewer parts than bus and address, or with an
+        // empty name, the result falls back to /dev/bus/usb; a leading slash alone is no root.
         assertEquals("/dev/bus/usb", usbfsName("003/004"));
+        assertEquals("/dev/bus/usb", usbfsName("/003/004"));
+        assertEquals("/dev/bus/usb", usbfsName("004"));
+        assertEquals("/dev/bus/usb", usbfsName("/004"));
         assertEquals("/dev/bus/usb", usbfsName(""));
     }
 
